Colours, drawables and anchors read from a TypedArray are not resolved when the stored value is still a reference to a theme attribute. Dimensions in the same position are. A style using such a reference makes the colour or drawable read fail, and the anchor is silently dropped. A text appearance whose text size names an attribute the theme lacks gives a nonsense size.

These reads should follow the context's theme, as dimensions do. If the theme lacks the attribute, colours, drawables and anchors should be null and text size the caller's default. Dimension results and the E1_2 colour overload stay as they are.

The gap shows when I compare getDimensionPixelSize with its neighbours. That method asks the array for the raw TypedValue, checks for TYPE_ATTRIBUTE, and looks the attribute up in the context's theme before converting. The colour, drawable and anchor methods open with hasValue and getResourceId and never look at the type. So the same kind of value in the same kind of array is understood for a dimension and not for anything else.

An unresolved attribute reference is not an absent value. In a TypedArray its type is TYPE_ATTRIBUTE and its data is the attribute id, so hasValue answers true. It has no resolved resource behind it, so getResourceId(index, 0) gives 0. The colour method takes 0 to mean an inline literal, as its comment says, and hands over to the array's own conversion. That assumption is wrong here, because 0 also covers a reference nobody has followed yet.

Take a colour whose value has type TYPE_ATTRIBUTE and data 0x7F040012. Today hasValue is true, the id is 0, and the method ends in attributes.getColorStateList(index). The platform refuses to convert an unresolved attribute and throws UnsupportedOperationException. With the new code the theme is asked for 0x7F040012 first. If the theme maps it to a colour resource, that resource's id goes through the usual id branch. If the theme holds a plain colour literal, the id is 0 and the one-element array's own conversion produces the list, which is what that fallback is for.

The drawable method opens the same way, so it most likely fails in the same manner at its own final conversion. The anchor method is quieter: an id of 0 skips the construction and the caller gets null, which its Javadoc describes as not being a resource reference. A caller can't tell that apart from a style that never set the attribute, so the styling would just go missing.

Text size has a related but different fault. The only check before decoding is getValueSuccess, and getValue succeeds for an attribute reference too. The data is then decoded as a size although it is an id. With data 0x7F040012 the low four bits are 2, the platform's code for sp, and the remaining bits decode to 65032. Sp sizes are multiplied by density, so at density 2.0 the result is 130064 pixels. With the new condition the same input returns defaultTextSize.

For text size I don't want a second theme lookup. The text appearance array probably comes from the context itself, in which case the theme has already had its chance, and an attribute reference that survives is one the theme could not satisfy. Asking again would give the same answer. Returning the caller's default matches what happens when the size is missing. I limit the check to TYPE_ATTRIBUTE instead of insisting on TYPE_DIMENSION, because I have no reason to change what any other value type yields.

For the other three, the lookup in getDimensionPixelSize is already the right one, so I want to share it and not write it three more times. I move the type check and the obtainStyledAttributes call into a private helper that returns a one-element array, or null when the value isn't an attribute reference. The dimension method then uses that helper and keeps its own conversion, its default and its recycle call. MaterialTextView calls it with -1 as the default, and that call compiles and behaves as before.

Each of the three public methods then becomes a small wrapper around a private reader that holds the existing branches. When the helper returns null, the reader gets the caller's array and index, so an ordinary resource reference or literal takes exactly the path it takes today. Otherwise the reader gets the theme's array and index 0. This way the id lookup still comes first and the array's conversion second, whichever array the value lives in.

A tempting shortcut is to have each public method call itself with the theme's array. I avoid that because it could recurse without end if a theme value ever came back still typed as an attribute. The platform normally follows chains inside a theme, so one step should be enough, and with separate readers one step is all that can happen. Another option is Theme.resolveAttribute into a TypedValue, but that would leave me converting raw values to colours and drawables by hand, which a TypedArray already does.

Ownership of the temporary array matters more here than for dimensions. Loading a colour list or a drawable can throw on a bad resource, so the wrappers release the theme array in a finally block. The caller's array is never recycled by these methods, since the caller owns it. The returned colour list, drawable or Anchor doesn't depend on the temporary array staying open: the first two are finished objects and the last is built from the context and an id.

If the theme doesn't define the attribute, the one-element array holds nothing at index 0. hasValue is then false, the colour and drawable readers fall to the array's conversion, which gives null for an absent value, and the anchor reader returns null. That replaces an exception with null for colours and drawables, which callers can notice. I think it is the right outcome, because it is what they already get for an attribute that isn't set, and it parallels the default that dimensions return in that case.

The E1_2 overload stays as it is. The accessors it uses cover presence, resource id and conversion, and I have no established way to ask E1_2 for the raw type, so I would be guessing at its interface. Its Javadoc claims the same branches as the TypedArray overload, though, and that stops being true. I reword it to state the difference. The header comment needs the same care, since it mentions only dimensions as resolving theme attributes, and so does the anchor Javadoc.

The cost is one extra getValue per colour, drawable or anchor read, plus a theme lookup only when there is a reference to follow. These reads happen while views are being set up, so I don't consider that significant. No signature changes, and the new methods are all private.

Tests should use an array obtained without a theme, for instance through Resources.obtainAttributes, so that references stay unresolved. For colours, drawables and anchors I would check a reference the theme defines as a resource, and one it doesn't define, expecting null. Colours also need a theme value that is a literal. A direct resource reference should give the same result as now. For text size, a style pointing at an attribute missing from the theme should return the default passed in, while an ordinary sp size still converts. A dimension reference belongs there too, since its lookup moves into shared code.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attribute values from a TypedArray or an E1_2. It first tries a referenced resource
  * id through a_2, and uses the array's own conversion when that id is 0 or the lookup gives null.
- * It also resolves dimensions that point to theme attributes, compares the configured font scale
- * with fixed thresholds, and takes a pixel text size from a text appearance style.
+ * For a TypedArray it also resolves dimensions, colors, drawables and anchors that point to theme
+ * attributes. It compares the configured font scale with fixed thresholds, and takes a pixel text
+ * size from a text appearance style.
  */
 package app.resources2;
 
@@ -29,8 +30,9 @@
   }
 
   /**
-   * Follows the same branches as the TypedArray overload below, using E1_2's own accessors in
-   * their place.
+   * Tries the referenced resource id first and E1_2's own conversion second, in the same order as
+   * the TypedArray overload below. Unlike that overload, it does not look up references to theme
+   * attributes itself.
    */
   public static ColorStateList getColorStateList(Context context, E1_2 attributes, int index) {
     if (attributes.C(index)) {
@@ -49,14 +51,26 @@
     return typedValue.getComplexUnit();
   }
 
+  /**
+   * Returns a one-element array with the theme's value for the attribute that the value at index
+   * refers to, or null when that value is not a theme attribute reference. The element is empty
+   * when the theme does not define the attribute. The caller has to recycle the array.
+   */
+  private static TypedArray obtainReferencedThemeAttribute(
+      Context context, TypedArray attributes, int index) {
+    TypedValue value = new TypedValue();
+    // A TYPE_ATTRIBUTE value holds a theme attribute id in data rather than a usable value, so it
+    // has to be resolved against the context's theme.
+    if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+  }
+
   public static int getDimensionPixelSize(
       Context context, TypedArray attributes, int index, int defaultValue) {
-    TypedValue value = new TypedValue();
-    // A TYPE_ATTRIBUTE value holds a theme attribute id in data rather than a dimension, so it has
-    // to be resolved against the context's theme.
-    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray themeAttributes =
-          context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    TypedArray themeAttributes = obtainReferencedThemeAttribute(context, attributes, index);
+    if (themeAttributes != null) {
       // defaultValue also applies when the theme does not define the referenced attribute.
       int attributeResolvedValue = themeAttributes.getDimensionPixelSize(0, defaultValue);
       // The temporary TypedArray is recycled after the read and before returning.
@@ -66,7 +80,25 @@
     return attributes.getDimensionPixelSize(index, defaultValue);
   }
 
+  /**
+   * Returns null when the attribute is absent, or when it refers to a theme attribute that the
+   * context's theme does not define.
+   */
   public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+    TypedArray themeAttributes = obtainReferencedThemeAttribute(context, attributes, index);
+    if (themeAttributes == null) {
+      return readColorStateList(context, attributes, index);
+    }
+    try {
+      return readColorStateList(context, themeAttributes, 0);
+    } finally {
+      // Loading the color can throw, and the temporary array has to be released then as well.
+      themeAttributes.recycle();
+    }
+  }
+
+  private static ColorStateList readColorStateList(
+      Context context, TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
       int id = attributes.getResourceId(index, 0);
       // An id of 0 means the value is not a resource reference, such as an inline color literal,
@@ -81,7 +113,23 @@
     return attributes.getColorStateList(index);
   }
 
+  /**
+   * Returns null when the attribute is absent, or when it refers to a theme attribute that the
+   * context's theme does not define.
+   */
   public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+    TypedArray themeAttributes = obtainReferencedThemeAttribute(context, attributes, index);
+    if (themeAttributes == null) {
+      return readDrawable(context, attributes, index);
+    }
+    try {
+      return readDrawable(context, themeAttributes, 0);
+    } finally {
+      themeAttributes.recycle();
+    }
+  }
+
+  private static Drawable readDrawable(Context context, TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
       int id = attributes.getResourceId(index, 0);
       if (id != 0) {
@@ -116,9 +164,23 @@
   }
 
   /**
-   * Returns null both when the attribute is absent and when it is not a resource reference.
+   * Returns null both when the attribute is absent and when it is not a resource reference. A
+   * reference to a theme attribute is followed first, and the same rule applies to the theme's
+   * value.
    */
   public static Anchor getAnchor(Context context, TypedArray attributes, int index) {
+    TypedArray themeAttributes = obtainReferencedThemeAttribute(context, attributes, index);
+    if (themeAttributes == null) {
+      return readAnchor(context, attributes, index);
+    }
+    try {
+      return readAnchor(context, themeAttributes, 0);
+    } finally {
+      themeAttributes.recycle();
+    }
+  }
+
+  private static Anchor readAnchor(Context context, TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
       int resId = attributes.getResourceId(index, 0);
       if (resId != 0) {
@@ -140,7 +202,9 @@
     // The array can be recycled here because the value was already copied into the separate
     // TypedValue.
     textAppearance.recycle();
-    if (!getValueSuccess) {
+    // A value that is still TYPE_ATTRIBUTE is a reference the context's theme could not resolve.
+    // Its data is an attribute id, which must not be decoded as a size.
+    if (!getValueSuccess || value.type == TypedValue.TYPE_ATTRIBUTE) {
       return defaultTextSize;
     }
     // Sp sizes are multiplied by density and not scaled by the user's font scale. For example,
